The reward delivery loop in RewardTask mixes a flag, two nested conditions and a deeply nested shulker-filling block inside one long method. That makes it hard to follow and risky to change. The shulker logic should be easier to read and separate from delivery, with behaviour kept exactly as it is.

Today, for each reward, `run()` builds the item and sets a local `fillShulker` flag across two nested `if`s: the reward must have sub-rewards, the server must be at least `MC1_11_R1`, and `item` must be non-null. A second `if` on the flag then opens a three-part condition. The item must not be `Material.AIR`, its meta must be a `BlockStateMeta`, and that meta's block state must be a `ShulkerBox`. Inside that sits the loop that pushes each sub-reward's built item into the box inventory and writes the meta back. The flag exists only to carry one boolean a few lines down. The nesting hides the rest of the loop body, which decides between dropping the item and adding it to the player's inventory.

I want the gating collapsed into a single condition and the shulker work moved into its own private method that returns early when the item is not a shulker box. I considered only flattening the flag and leaving the block inline. That still leaves three levels of nesting inside the reward loop, and the filling step is a separate concern from delivery, so a helper reads better. I keep the gate's checks in the same order: sub-rewards, then version, then null. That way `isAtLeastVersion` is still evaluated only when there are sub-rewards.

Inside the helper I read `getItemMeta()` once for the type check and once more for the `BlockStateMeta` that I use for the block-state check and for the final `setItemMeta`. The original took a fresh meta after its checks. Since each call yields an equivalent copy, the result is the same. `getBlockState()` is still called once for the check and once for the box, as before. The helper is only reached when `item` is non-null, so it needs no null guard. The delivery path after it, including passing a possibly null item to `dropItem`, is untouched.

Take a reward with sub-rewards on a 1.12 server whose item is a plain diamond. Before, `fillShulker` is true, but the meta is not a `BlockStateMeta`, so nothing happens. After, the helper returns at its first check, with the same result. For a shulker-box item with two sub-rewards, both versions add two stacks to the box and store the meta. A test should pin both cases, plus a pre-1.11 run where the helper is never entered.

@@ -44,25 +44,9 @@
             nbt.removeKey(RewardTask.decodedStrings[0]);
             nbt.removeKey(RewardTask.decodedStrings[5]);
             final ItemStack item = nbt.getItem();
-            boolean fillShulker = false;
-            if (!reward.getSubRewards().isEmpty()) {
-                if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_11_R1) && item != null) {
-                    fillShulker = true;
-                }
-            }
-            if (fillShulker) {
-                if (!item.getType().equals(Material.AIR) && item.getItemMeta() instanceof BlockStateMeta
-                        && ((BlockStateMeta) item.getItemMeta()).getBlockState() instanceof ShulkerBox) {
-                    final BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
-                    final ShulkerBox box = (ShulkerBox) meta.getBlockState();
-                    final Inventory shulkerInventory = box.getInventory();
-                    for (final String subReward : reward.getSubRewards()) {
-                        shulkerInventory.addItem(new ItemStack[] { CRewards.getRewards().get(subReward).getSaveableItem().build() });
-                    }
-                    meta.setBlockState(box);
-                    box.update();
-                    item.setItemMeta(meta);
-                }
+            if (!reward.getSubRewards().isEmpty() && MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_11_R1)
+                    && item != null) {
+                this.fillShulkerBox(reward, item);
             }
             PlayerInventory inventory = this.opener.getInventory();
             if (inventory.firstEmpty() == -1) {
@@ -109,6 +93,24 @@
             this.playerData.getTask().cancel();
         }
         this.playerData.reset();
+    }
+    
+    private void fillShulkerBox(final Reward reward, final ItemStack item) {
+        if (item.getType().equals(Material.AIR) || !(item.getItemMeta() instanceof BlockStateMeta)) {
+            return;
+        }
+        final BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
+        if (!(meta.getBlockState() instanceof ShulkerBox)) {
+            return;
+        }
+        final ShulkerBox box = (ShulkerBox) meta.getBlockState();
+        final Inventory shulkerInventory = box.getInventory();
+        for (final String subReward : reward.getSubRewards()) {
+            shulkerInventory.addItem(new ItemStack[] { CRewards.getRewards().get(subReward).getSaveableItem().build() });
+        }
+        meta.setBlockState(box);
+        box.update();
+        item.setItemMeta(meta);
     }
     
     // Unpacks the two length-prefixed encoded string tables.
